The favourites tests check only the adapter's selection flags and the select-all box. They never check that the rows stop showing their done marks. A row could keep a stale check mark after Back leaves selection mode, or after a deletion rebinds the list, and every test would still pass.

The selection test taps the recipe row and then the cuisine row. It unselects the cuisine row through its done mark, then presses Back. After Back it asserts two things: the select-all box is `View.INVISIBLE`, and every `Favorite` in `favoriteAdapter.getFavoriteList()` reports `isSelected()` false. Both are model or toolbar state. The recipe row is still selected when Back is pressed, and its `imageDoneRecipe` was shown as `View.VISIBLE`. Nothing checks that the mark goes away on screen. If the adapter clears the flags but never notifies or rebinds, the user still sees a ticked row, and the test does not catch it. The deletion test has the same gap. After the Salads row is deleted, it checks the store and the row count, then reads the remaining row's first text. It never checks that the row now at position 0 carries no done mark. The recycler may rebind a holder that last showed a selected row.

I want assertions on what is drawn, since the done-mark views are exactly what these tests already wait on when selecting. After Back, the model flags settle at once. The views change only once the looper runs, and the test already uses `waitFor` for that. So I wait for both rows' marks to be non-visible, rather than asserting immediately.

I compare against `View.VISIBLE` with `!=` rather than a specific value. Whether the adapter hides marks as `GONE` or `INVISIBLE` is not my concern, and it keeps the existing imports. Take the selection test today. After Back, row 0 may still show `imageDoneRecipe` as visible while `isSelected()` is false, and the test passes. With the new wait, that state times out and fails. In the deletion test, the remaining Mohinga row was never selected. Today a stale visible `imageDoneCuisine` there goes unnoticed. Now the row must show its mark as not visible.

No existing check is loosened. The Back-then-finish sequence and the opening of the detail screen stay as they are. The new wait sits before the row click, so the row it clicks is unchanged.

@@ -62,6 +62,8 @@
         assertEquals("Mohinga", left.get(0).getCuisine().getName());
         waitFor("one row", () -> list.getChildCount() == 1);
         assertEquals("Mohinga", texts(list.getChildAt(0)).get(0));
+        // The row left behind was never selected, so it must not show a stale done mark.
+        waitFor("no stale mark", () -> list.getChildAt(0).findViewById(R.id.imageDoneCuisine).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -81,6 +83,10 @@
         favorites.onBackPressed();
         assertEquals(View.INVISIBLE, selectAll(favorites).getVisibility());
         for (Favorite favorite : favorites.favoriteAdapter.getFavoriteList()) assertFalse(favorite.isSelected());
+        // Leaving selection must also clear the marks on screen, not only in the model.
+        waitFor("the marks to clear", () ->
+                list.getChildAt(0).findViewById(R.id.imageDoneRecipe).getVisibility() != View.VISIBLE
+                        && list.getChildAt(1).findViewById(R.id.imageDoneCuisine).getVisibility() != View.VISIBLE);
         assertFalse(favorites.isFinishing());
 
         list.getChildAt(1).findViewById(R.id.btnCuisineName).performClick();
